The eye-care reminder on the lesson player does not follow real viewing time. It appears only once per screen, so a long session gets a single hint and then nothing more. Its counter also keeps running while the player screen is in the background or behind another screen, so time spent elsewhere counts as viewing time.

The reminder should come back after every full viewing period set by the server, and only time spent with this screen in front should count. A server limit of zero or below should still produce a single reminder, as it does now.

Today the viewing-time limit comes from the view_time_limit response. When a body arrives, onResponse stores it in huyanBean and starts a plain thread. That thread increments watchSeconds once a second for as long as doTime is true. On every tick it compares the counter against Integer.parseInt of the limit value. Once watchSeconds exceeds the limit, it clears doTime, posts MSG_EYE_CARE_TIP to mHandler and leaves the loop after one last sleep. The main-looper handler turns that message into a toast.

Two things in that loop keep the reminder from describing actual viewing. First, clearing doTime makes the tip a one-shot, so nothing follows however long the lesson runs. Second, nothing ties the counter to the activity's lifecycle except onDestroy. The thread counts every wall-clock second from the response onward, including seconds while the activity is paused. onPause and onResume already exist and already pause and resume the player, but they say nothing to the counter.

Here is a concrete case. The server returns 600. Today the tip fires on the 601st tick after the response, whether the user has been watching for ten minutes or switched away after one. After that the user never sees it again. With the new behaviour, the same value gives a tip after 601 seconds counted while the screen is in front. The counter then starts again, so a second tip follows after another 601 counted seconds, and so on. If the user sends the app to the background at second 300 and comes back an hour later, the count resumes from 300, not from 3900.

For the foreground part, I add a volatile boolean, inForeground. onResume sets it to true and onPause sets it to false. It starts as false. onResume always follows onCreate before the screen is interactive, and the limit response is asynchronous and almost certainly arrives later, so the first seconds are counted once the screen is really shown. It has to be volatile for the same reason doTime is: the UI thread writes it and the counter thread reads it on every tick. The counter thread keeps its loop running while paused and simply skips the increment. That means no thread has to be stopped and restarted on each pause, and doTime keeps its single meaning of "this screen is still alive".

I also considered stopping the thread in onPause and starting a fresh one in onResume. That would multiply threads if the lifecycle bounces quickly, and it would need the limit again on each restart. A flag read inside the existing loop is smaller and keeps watchSeconds owned by one thread only, so the field comment stays true. I extend that comment to say what the counter now holds: foreground seconds since the last tip.

For the repeat, after posting the message the loop resets watchSeconds to zero instead of clearing doTime. I keep the strict greater-than comparison, so the first tip still lands on the 601st counted second for a limit of 600, as the present comment describes. Each later tip comes after another 601 counted seconds, for the same reason.

A repeating tip raises one edge case the one-shot version never had to face. With a limit of zero, the condition is true after every counted second. A reset would then produce a toast every second for the rest of the lesson. A negative limit would be worse, because the condition is already true before any second is counted. So for a limit of zero or below, the loop keeps today's behaviour: it posts one tip, clears doTime and exits after its last sleep. With 0, that tip comes after the first foreground second. With a negative value it comes on the first pass of the loop, as it does today.

The limit is now parsed once, at the top of the thread's run method, instead of on every tick. The value cannot change while the loop runs, and the reset logic needs the number in two places. Parsing it once keeps that readable. This does not change how a bad value behaves. A non-numeric limit still throws NumberFormatException on the counter thread, only before the first tick instead of at it. I leave that alone deliberately, because the task is about timing, not about validating the server's configuration. The discarded getValue call in onResponse stays where it is, but its comment claims the limit is parsed again on every tick, which is no longer true. I reword it to say the counter thread parses the value once when it starts.

onDestroy already clears doTime so the thread ends within about a second. With repeating tips, a message can now be queued on the main looper close to the moment the screen goes away. Before, that could happen only once per screen. I add mHandler.removeMessages for MSG_EYE_CARE_TIP after clearing the flag, so a tip posted just before destruction is not shown over whatever screen comes next. This stays within the same purpose: the reminder belongs to this player screen and its viewing time.

The class header comment says the limit response starts a counter that posts one toast, and that onDestroy stops it. Both halves change meaning. I rewrite that sentence: the counter counts foreground seconds, posts a toast each time the limit is passed, is paused and resumed by onPause and onResume, and is stopped by onDestroy along with any pending tip. The rest of the header, about the video request and init, stays as it is.

Nothing a caller passes changes. The activity still reads the same extras, sends the same two signed requests with the same headers, and shows the same toast text through the same message code. The launcher in the course screen keeps building its intent as before, and the test that launches the activity with its play intent still compiles and gets an activity back. The only differences a user notices are that the hint recurs and that background time no longer counts.

A test should pin down the timing with a small limit served by a fake ApiService or mocked response, for example 2. With the activity resumed, the first toast should appear after three advanced seconds and a second one after three more. If the activity is paused for a while and then resumed, no seconds should accumulate during the pause. A limit of 0 should produce exactly one toast and then stop. Destroying the activity with a tip already posted should show nothing afterwards. Because the counter uses SystemClock.sleep on a real thread, such a test probably needs to drive the looper and wait on the thread rather than only advance a fake clock. That still has to be checked against how the existing course-room tests handle background work.

@@ -4,8 +4,10 @@
  * extras, then fires two signed Retrofit requests: one for the section's video URLs and one for
  * the viewing-time limit. The video response fills urls and only then configures the player
  * through init, which enters fullscreen and wires orientation handling. The limit response starts
- * a background counter that posts one toast through mHandler. onDestroy stops that counter, and
- * onBackPressed leaves landscape before it closes the screen.
+ * a background counter of the seconds spent with this screen in front, which posts a toast through
+ * mHandler each time the limit is passed. onPause and onResume pause and resume that count,
+ * onDestroy stops the counter and drops any pending toast, and onBackPressed leaves landscape
+ * before it closes the screen.
  */
 package com.soldevex.zcmsjy.ui.main.selection.course.live;
 
@@ -93,9 +95,15 @@
      */
     private volatile boolean doTime = true;
     /**
-     * Touched only by the counter thread, so it needs no synchronisation.
+     * Touched only by the counter thread, so it needs no synchronisation. It holds the foreground
+     * seconds counted since the last eye-care tip.
      */
     private int watchSeconds = 0;
+    /**
+     * True between onResume and onPause. Volatile because the counter thread reads it on every
+     * tick while the UI thread sets it; a second counts towards the limit only while it is true.
+     */
+    private volatile boolean inForeground = false;
     ImageView ivback;
     TextView tv_teacher, tvTitle, tv_ctitle, next, tv_time, tv_live_again;
     public static final String TRANSITION = "TRANSITION";
@@ -248,25 +256,37 @@
                 if (response.body() == null) return;
                 Log.e("response", response.body().toString());
                 huyanBean = response.body();
-                // The return value is discarded; the limit is parsed again inside the loop on
-                // every tick.
+                // The return value is discarded; the counter thread parses the limit once when it
+                // starts.
                 huyanBean.getData().getValue();
-                // Counts viewing seconds and shows the eye-protection hint once the limit is exceeded
+                // Counts foreground viewing seconds and shows the eye-protection hint each time the
+                // limit is exceeded
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The limit is in seconds. A non-numeric value throws here, on the counter
+                        // thread, before the first tick.
+                        int limitSeconds = Integer.parseInt(huyanBean.getData().getValue());
                         while (doTime) {
-                            watchSeconds++;
-                            // The limit is in seconds. With a value of 600, the tip fires on the
-                            // 601st tick, about ten minutes after the response arrives. A
-                            // non-numeric value throws on the counter thread.
-                            if (watchSeconds > Integer.parseInt(huyanBean.getData().getValue())) {
-                                // Clearing the flag first makes the tip post only once; the loop
-                                // exits after this last sleep.
-                                doTime = false;
+                            // Only seconds spent with this screen in front count, so time in the
+                            // background or behind another screen is skipped.
+                            if (inForeground) {
+                                watchSeconds++;
+                            }
+                            // With a value of 600, the tip fires on the 601st counted second, and
+                            // again after each further 601 counted seconds.
+                            if (watchSeconds > limitSeconds) {
                                 Log.e("", "弹窗10086");
                                 mHandler.sendMessage(mHandler.obtainMessage(MSG_EYE_CARE_TIP, ""));
+                                if (limitSeconds > 0) {
+                                    // Starting the count again makes the tip come back after
+                                    // another full period of viewing.
+                                    watchSeconds = 0;
+                                } else {
+                                    // A limit of zero or below would fire every second, so it keeps
+                                    // a single tip and the loop exits after this last sleep.
+                                    doTime = false;
+                                }
                             }
                             SystemClock.sleep(1000);
                         }
@@ -357,12 +377,16 @@
         // videoPlayer is bound in onCreate, so these lifecycle calls work even before the video
         // response arrives.
         videoPlayer.onVideoPause();
+        // Holds the eye-care count while the screen is not in front.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        // Lets the eye-care count continue from where it stopped.
+        inForeground = true;
     }
 
     @Override
@@ -370,6 +394,9 @@
         super.onDestroy();
         // Stops the counter thread so it does not post to a destroyed activity on its next tick.
         doTime = false;
+        // Drops a tip that was posted just before the screen went away, so it is not shown over
+        // the next screen.
+        mHandler.removeMessages(MSG_EYE_CARE_TIP);
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
